Saving a session into the in-memory state always replaces the stored values, even when the save carries an earlier timestamp than the slot already holds. A save that arrives late can therefore put an outdated session back over a newer one.

Callers should be able to ask, per save, that a slot with a later timestamp stays as it is, session and timestamp together, judged separately for foreground and background. They should also be able to check this beforehand, and to pick what is kept by readable names instead of bare numbers. Saves that do not ask for this must behave as today.

The copy method copyState$default takes a state, four replacement values and a mask. Each of the four mask bits, 1, 2, 4 and 8, decides whether one field comes from the old state or from the arguments. Nothing in that decision looks at the timestamps as times. They are carried along like any other value, so the record knows when each session was stored and yet never uses that knowledge when one save competes with another.

That is the gap. Suppose the foreground slot holds "a" at 500 and a slower save turns up with "c" at 400. With mask 12 the background values are kept and the foreground values are taken from the arguments, so the result has "c" at 400. The newer session is gone and the timestamp has moved backwards. SessionManager builds its SessionState from exactly these pairs, sessionState.timestamp with sessionState.session and the background two likewise, so whatever pair survives here is the one it goes on to use.

I want the comparison to be opt-in. Making it the rule for every call would change results for existing callers, and one legitimate use would break: emptying a slot by passing a null session with timestamp 0. Under an unconditional rule that request would look like a very old save and be refused. So the behaviour gets its own mask bit, 16, the next free one after 8, and the comment on it says to leave it out when a slot is to be emptied that way.

The alternative would be to let each caller compare timestamps before calling and set the keep bits itself. That works, but it spreads the rule over every place that saves, and each one has to remember to keep both halves of a slot. Keeping only the timestamp would pair the old session with the newer time, which is worse than the present result. The record already owns the pairing of session and timestamp, so the rule belongs in the method that builds the new record.

The unit of the decision is therefore the slot, not the field. When the old foreground timestamp is later than the one that would go in, both session and timestamp come from the old state; the background slot gets the same treatment on its own. A single call may offer values for both slots, and one may be late while the other is not, so one verdict for the whole record would throw away a good save.

The order of the steps matters too. The check has to run after the four single keep bits, because only then are the values that would really go in settled. If the timestamp was kept from the state, the comparison is between equal numbers and nothing further happens, so the familiar mask 3 combines cleanly with the new bit. If only the session is kept and an older timestamp is offered, the slot holds on to its later timestamp as well. If only the timestamp is kept, the given session is still taken, since no other time was offered to judge it by. I want the method comment to say that plainly.

Take a state with foreground "a" at 500 and background "b" at 300, and offer "c" at 400 and "d" at 350. Mask 0 gives "c" at 400 and "d" at 350, today and afterwards. With mask 16, today's lines ignore the bit and give the same. Under the new lines the foreground stays "a" at 500, because 500 is greater than 400, and the background becomes "d" at 350, because 300 is not greater than 350. For a background save with mask 19 offering "e" at 200, today's result has "e" at 200 in the background; the new one keeps "b" at 300, and the foreground is "a" at 500 in both.

Equal timestamps need a deliberate choice. I use a strict comparison, so a save at 500 over a slot at 500 is accepted, which lets a session be refreshed within the same tick. A slot with a null session is judged by its timestamp alone. If someone emptied it at 500, a late save from 400 does not bring the old session back, which is what I would want. An empty slot at timestamp 0 accepts anything from 0 upwards, so a first save is never refused unless its timestamp is negative.

A caller that asks for this may also want to know the verdict, for instance to avoid writing a late session somewhere else. I expose the two comparisons as small public methods, one per slot, and have the copy method call them, so the answer given beforehand and the rule applied cannot drift apart. With the new bit joining four bare numbers, the mask would be hard to read at call sites, so all five bits get named constants. The four existing ones keep their values 1, 2, 4 and 8, and callers passing plain numbers are unaffected.

The one compatibility question is whether any caller already passes a mask with 16 set. Today that bit has no effect, and with only four bits defined probably nobody sets it, but the calls in SessionManager still have to be checked. SessionManager also has to start passing the bit where it saves before it gains anything; until then its saves behave as they do now.

Tests should pin the mixed case above with mask 16, where one slot is held and the other replaced, and the same inputs with mask 0 to show that the default has not moved. I would add the equal timestamp, mask 19 with a late background save, a null session at a later timestamp that survives a late save, and a null session with timestamp 0 that empties a slot without the bit and is refused with it. The two query methods need one check each on either side of equality.

@@ -2,14 +2,34 @@
  * Immutable record of two session slots: a foreground session with its timestamp, and a background
  * session with its own timestamp. SessionManager keeps one instance and replaces it whole through
  * copyState$default. That method builds a new record from a mix of caller values and values kept
- * from the old record. Equality, hashing and text form cover all four fields, and either session
- * string may be null.
+ * from the old record. On request it also holds on to a slot whose timestamp is later than the one
+ * offered for it, so a late save cannot undo a newer one. Equality, hashing and text form cover all
+ * four fields, and either session string may be null.
  */
 package app.session3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InMemorySessionState {
+   /** Mask bit for copyState$default: keep the foreground session. */
+   public static final int KEEP_SESSION = 1;
+
+   /** Mask bit for copyState$default: keep the foreground timestamp. */
+   public static final int KEEP_TIMESTAMP = 2;
+
+   /** Mask bit for copyState$default: keep the background session. */
+   public static final int KEEP_BACKGROUND_SESSION = 4;
+
+   /** Mask bit for copyState$default: keep the background timestamp. */
+   public static final int KEEP_BACKGROUND_TIMESTAMP = 8;
+
+   /**
+    * Mask bit for copyState$default: keep a whole slot, session and timestamp together, when its
+    * timestamp is later than the one that would replace it. Leave this bit out to empty a slot with
+    * a null session and timestamp 0.
+    */
+   public static final int KEEP_NEWER_SLOTS = 16;
+
    public final String session;
    public final long timestamp;
    public final String backgroundSession;
@@ -38,27 +58,59 @@
       this.backgroundTimestamp = backgroundTimestamp;
    }
 
-   // Each set bit of mask keeps the matching value of state instead of the given one.
+   /**
+    * Each of the four single-value bits of mask keeps the matching value of state instead of the
+    * given one. KEEP_NEWER_SLOTS is applied after them, to each slot on its own. A session given
+    * together with a kept timestamp is still taken, as there is no other time to judge it by.
+    */
    public static InMemorySessionState copyState$default(InMemorySessionState state, String session, long timestamp, String backgroundSession, long backgroundTimestamp, int mask) {
       // Example: mask 3 keeps session and timestamp from state and takes both background values
       // from the arguments, so a background save leaves the foreground slot as it was.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SESSION) != 0) {
          session = state.session;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_TIMESTAMP) != 0) {
          timestamp = state.timestamp;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BACKGROUND_SESSION) != 0) {
          backgroundSession = state.backgroundSession;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_BACKGROUND_TIMESTAMP) != 0) {
          backgroundTimestamp = state.backgroundTimestamp;
       }
 
+      // Example: a slot at timestamp 500 that is offered a session from 400 keeps both its values,
+      // while a session from 500 or later replaces them.
+      if ((mask & KEEP_NEWER_SLOTS) != 0) {
+         if (state.isForegroundNewerThan(timestamp)) {
+            session = state.session;
+            timestamp = state.timestamp;
+         }
+
+         if (state.isBackgroundNewerThan(backgroundTimestamp)) {
+            backgroundSession = state.backgroundSession;
+            backgroundTimestamp = state.backgroundTimestamp;
+         }
+      }
+
       return new InMemorySessionState(timestamp, backgroundTimestamp, session, backgroundSession);
+   }
+
+   /**
+    * Tells whether KEEP_NEWER_SLOTS would hold the foreground slot against a save with this timestamp.
+    */
+   public boolean isForegroundNewerThan(long otherTimestamp) {
+      return this.timestamp > otherTimestamp;
+   }
+
+   /**
+    * Tells whether KEEP_NEWER_SLOTS would hold the background slot against a save with this timestamp.
+    */
+   public boolean isBackgroundNewerThan(long otherTimestamp) {
+      return this.backgroundTimestamp > otherTimestamp;
    }
 
    @Override
